When the only started activity is recreated for a configuration change, such as a rotation or a dark mode switch, the app reports that it went to the background and then immediately that it came to the front again. The user never left the app, yet ChatController and every listener of the foreground and background events react as if they had. A configuration change should cause neither signal. Really leaving and returning must be signalled as today, and if the recreated activity goes away without ever starting, the app must still be reported as in the background.

The foreground detection rests on `foregroundCount`, which is started activities minus stopped ones. `onActivityStarted` signals the front when the old value is 0, and `onActivityStopped` signals the background when the new value is 0. The comment in `onActivityStopped` explains why ordinary navigation is safe: the new activity starts before the old one stops, so the count stays above 0.

That ordering does not hold when Android recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only started activity, the count really does touch 0 in between, and the present condition cannot distinguish this from the user leaving the app.

Take one started activity, so `foregroundCount` is 1, and rotate the device. Under the present lines the stop makes the count 0, which calls `ChatController.onAppBackground()` and posts `UIAppBackgroundEvent`. The new instance then starts, the old value is 0, and `ChatController.onAppFront()` and `UIAppForegroundEvent` follow. I have not checked what the chat side does with this pair, but it is probably more than nothing, and it is false information in any case.

The platform already tells me which case I am in. `activity.isChangingConfigurations` is true in the stop callback of an instance that is about to be recreated, and false when the activity stops for another reason. So when the count reaches 0 with that property true, I withhold the background signal and remember that a recreation is under way in a new flag, `recreationPending`. The next start that moves the count from 0 to 1 clears the flag and withholds the front signal as well. The two signals have to be suppressed together, because a lone front signal would be just as wrong as the pair.

I considered delaying the background signal by a short time and cancelling it if a start follows. That would hide the gap too, but it would also make every real background signal late and depend on a guessed duration. I also considered not decrementing the count for a recreating activity. Then the count would stay at 1 during the gap, but the start of the new instance would have to skip its increment, and with two started activities it would be unclear which start belongs to which stop. Leaving the arithmetic alone and deciding only about the signals is simpler, and `foregroundCount` keeps the meaning its comment gives it.

One case needs extra care. The recreated instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. The withheld background signal would then never be sent, and the app would count as in front after it had gone. I therefore use `onActivityDestroyed`: if a recreation is still pending and the destroyed activity is not itself changing configurations, the flag is cleared and the background signal is sent at that point. The old instance is also destroyed during the gap, but `isChangingConfigurations` is still true for it, so it does not trigger this path.

If that finishing instance uncovers another activity which starts afterwards, listeners get background followed by front, which is also what they get today. The order is balanced because the flag is already cleared when that start arrives. If the other activity starts before the destroy callback, the start clears the flag and nothing is signalled, which is correct too. With two started activities, recreating one of them moves the count from 2 to 1 and back, so neither condition is met and the flag is never set.

Since the background signal is now sent from two callbacks, I put its two statements into a private function, `signalAppBackground`, so that the direct and the late path cannot drift apart. The statements and their order stay as they are. The front signal still has a single place, so it stays inline. The header comment, the comment on `foregroundCount` and the comments in the start and stop callbacks describe the old rule, so they need to mention recreation.

`RouteRelaysTest` resets `foregroundCount` to 0 by reflection with `setInt`, so the field must keep its name and remain an `Int`. The new flag is separate from that reset, and a test that leaves a recreation pending has to complete it or clear the flag itself. Any test that passes a mocked activity to the stop callback also needs the mock to answer `isChangingConfigurations`, which still has to be checked.

New tests should pin down four sequences. A start, a stop with `isChangingConfigurations` true, a destroy of that same instance and a new start should give exactly one front signal and no background signal. A start and a plain stop should give one of each. A recreation whose new instance is destroyed without a start should give one background signal, sent at that destroy. Finally, a plain stop after a completed rotation should still signal the background, which shows that the flag does not outlive the recreation.

@@ -1,6 +1,7 @@
 /*
  * Counts activity starts and stops to detect when the app comes to the front or goes to the
- * background, attaches resumed FragmentActivity instances to RoomFloatController, and keeps
+ * background, ignoring the gap while an activity is recreated for a configuration change. It also
+ * attaches resumed FragmentActivity instances to RoomFloatController, and keeps
  * WebBridgeHelper.liveInfo in step with room join and exit events. Starting a broadcast takes two
  * passes: checkAndPrepare without the flag asks for audio and video permissions, and the result
  * for request code 2 calls it again with checked true. That second call asks RoomRepository to
@@ -27,9 +28,16 @@
 
     private var disposables = CompositeDisposable()
     /**
-     * Started activities minus stopped ones; 0 means no activity of the app is started.
+     * Started activities minus stopped ones; 0 means no activity of the app is started. That is
+     * also true for a moment while the only started activity is being recreated.
      */
     private var foregroundCount = 0
+
+    /**
+     * True from the stop that took foregroundCount to 0 because of a configuration change until
+     * the next start. The background signal has been withheld during that time.
+     */
+    private var recreationPending = false
 
 
     fun getDisposables(): CompositeDisposable {
@@ -132,10 +140,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compares the old value: the first start moves 0 to 1 and signals the app
-        // came to the front; a second started activity makes it 2 and signals nothing.
+        // came to the front, unless it only ends a recreation, for which background was never
+        // signalled; a second started activity makes it 2 and signals nothing.
         if (foregroundCount++ == 0) {
-            com.zaldanex.allclass.lib_livechat.config.ChatController.onAppFront()
-            com.zaldanex.allclass.lib_common.bus.RxBus.post(com.zaldanex.allclass.lib_common.beans.event.UIAppForegroundEvent())
+            if (recreationPending) {
+                recreationPending = false
+            } else {
+                com.zaldanex.allclass.lib_livechat.config.ChatController.onAppFront()
+                com.zaldanex.allclass.lib_common.bus.RxBus.post(com.zaldanex.allclass.lib_common.beans.event.UIAppForegroundEvent())
+            }
         }
     }
 
@@ -151,14 +164,33 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement compares the new value, so only the stop that takes the count from 1 to 0
-        // signals background; when switching activities the new one starts before the old one
+        // can signal background; when switching activities the new one starts before the old one
         // stops, so the count stays above 0.
         if (--foregroundCount == 0) {
-            com.zaldanex.allclass.lib_livechat.config.ChatController.onAppBackground()
-            com.zaldanex.allclass.lib_common.bus.RxBus.post(com.zaldanex.allclass.lib_common.beans.event.UIAppBackgroundEvent())
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count reaches 0 although the user has not left the app.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                signalAppBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The replacement may finish in onCreate and be destroyed without ever starting; the
+        // withheld background signal is then due now. The old instance is destroyed during the
+        // recreation as well, but it still reports isChangingConfigurations.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            signalAppBackground()
+        }
+    }
+
+    private fun signalAppBackground() {
+        com.zaldanex.allclass.lib_livechat.config.ChatController.onAppBackground()
+        com.zaldanex.allclass.lib_common.bus.RxBus.post(com.zaldanex.allclass.lib_common.beans.event.UIAppBackgroundEvent())
+    }
 }
